On the account screen, tapping the change-mail row when the fragment has no host activity, or the phone row when the SDK holds no current user, does nothing at all. The code that set the listener never learns that the tap went nowhere, so it cannot show a message or refresh itself. Whoever builds the click listener should be able to ask, optionally, to be told when one of these two taps cannot be carried out, and which of the two causes it was. Listeners built as they are today must behave exactly as before.

The listener turns one integer kind into one action, and two of its branches can end without doing anything. Kind 3 logs the change-mail event and then calls changeFragment through a safe call on the fragment's host activity, so a null host swallows the navigation. The fallback branch, which serves every kind outside 0 to 3, reads the current user from the SDK and only launches the phone-change screen inside a null check that has no other arm. In both cases onClick simply returns.

The comments already admit to this, so the silence is a known outcome. What is missing is a way out of the listener for that information. onClick returns Unit and the class exposes only the fragment and the kind, so a screen that wants to react would have to repeat the same two null checks on its own side and keep them in step with these branches.

I want the decision about what to do to stay with whoever builds the listener. Showing a toast from here would be shorter, but it would need a text resource that I would have to invent, and it would change what these two taps do for every existing listener. An optional function supplied at construction leaves the wording and the reaction to the screen and costs nothing when it is absent.

The function needs an argument, because the two causes call for different reactions: a missing user probably means the account data should be loaded again, while a missing host activity means there is nowhere to navigate. A bare callback would suffice if each row had its own, but one handler shared by the mail and phone rows would then have to guess. Passing the kind would also work, except that the fallback covers many integers, so the handler would have to copy that rule. A small enum nested in the class, with NO_HOST_ACTIVITY and NO_CURRENT_USER, says what went wrong directly.

Compatibility rests on the constructor. The account screen builds this listener with two positional arguments, the fragment and a kind from 0 to 4. The new parameter goes last and defaults to null, so those calls compile as they stand, and being last also lets a caller write the handler as a trailing lambda. With null in place, the safe invoke does nothing and both branches finish as quietly as they do now.

In the mail branch the safe call becomes a local value with an explicit null check. I prefer this to chaining an elvis operator onto the safe call: I have not checked what changeFragment returns, and if it could ever give back null, the elvis would report a failure after a successful navigation. The explicit check tests the host and nothing else. It also reads the host property just once, as the present expression does.

Take kind 3 with a null host. Today the change-mail event is logged, the safe call yields null and the click is over. With a handler supplied, the same event is logged first and the handler then receives NO_HOST_ACTIVITY. Take kind 4 with no current user: today the null check fails and nothing follows, whereas afterwards the handler receives NO_CURRENT_USER. With a user present, kind 4 still starts the activity with request code 40413 and the handler is not called.

Two things I deliberately leave alone. The mail event still fires before the host is looked at, so analytics counts stay as they are even for a tap that goes nowhere. Failures that throw are also outside this: the file's opening comment already requires the fragment to be attached at click time, and an exception is not a silent outcome. Turning one into a report would hide a wiring mistake, so the documentation of the new parameter says plainly that exceptions are not routed to it.

Several comments have to follow. The mail branch can no longer say that it does nothing when the host is null, and the phone branch can no longer say that the click does nothing without a user; both should name the reason that is reported. The class documentation should describe the new parameter, including that it runs synchronously within the click and at most once per click, since each branch has a single reporting point.

A test should pin down four things: kind 3 with a null host reports NO_HOST_ACTIVITY once, after the event is logged; kind 4 with no user reports NO_CURRENT_USER once and starts no activity; both kinds stay silent towards the handler when the host or the user is there; and a listener built with only the fragment and the kind gets through the two empty cases without throwing. The user comes from a static SDK lookup, so the phone cases probably need that lookup mocked.

@@ -4,7 +4,9 @@
  * opening the change-mail screen, or launching the phone-change screen. Every branch except the
  * phone-change one logs an analytics event before acting. The listener keeps the fragment and
  * reads its activity and context only at click time, so the fragment must still be attached when
- * the click arrives.
+ * the click arrives. A mail click without a host activity and a phone click without a current
+ * user cannot be carried out. Both end quietly unless the listener was built with a callback for
+ * that case, which is then told the reason.
  */
 package app.blur
 
@@ -25,10 +27,17 @@
 /**
  * kind chooses the action for the lifetime of this listener: 0 to 3 have their own branches, and
  * any other value falls through to the phone-change branch.
+ *
+ * onUnavailable is optional and is told why a click could not be carried out, so that the screen
+ * can show a message or refresh itself. It runs synchronously inside the click, at most once per
+ * click, and never when the action was started. Only the cases listed in UnavailableReason are
+ * reported: an exception thrown by a branch still reaches the caller of onClick. When it is null,
+ * such a click ends without any effect on the screen.
  */
 class MyAccountClickListener(
     val fragment: MyAccountFragment,
-    val kind: Int
+    val kind: Int,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The clicked view is not used, so the same listener behaves the same on any view it is set
@@ -69,12 +78,17 @@
             }
             3 -> {
                 AnalyticsHub.getInstance().event(R.string.Screen_ChangeEmail)
-                // Does nothing when lorvivikActivity is null.
-                fragment.lorvivikActivity?.changeFragment(ChangeMailFragment())
+                val lorvivikAa = fragment.lorvivikActivity
+                if (lorvivikAa != null) {
+                    lorvivikAa.changeFragment(ChangeMailFragment())
+                } else {
+                    // The event above is logged in this case too.
+                    onUnavailable?.invoke(UnavailableReason.NO_HOST_ACTIVITY)
+                }
             }
             else -> {
-                // This branch logs no event, and when the SDK holds no current user the click does
-                // nothing.
+                // This branch logs no event, and when the SDK holds no current user the click only
+                // reports NO_CURRENT_USER.
                 val currentUser = LorvivikProtect.getData().user
                 if (currentUser != null) {
                     val intent = Intent(fragment.activity, ChangePhoneActivity::class.java).apply {
@@ -83,9 +97,27 @@
                     // The request code 40413 is returned with the result in the fragment's
                     // onActivityResult, so result handling there must check for this same value.
                     fragment.startActivityForResult(intent, 40413)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NO_CURRENT_USER)
                 }
             }
         }
     }
 
+    /**
+     * Why a click could not be carried out, as handed to onUnavailable.
+     */
+    enum class UnavailableReason {
+        /**
+         * The change-mail screen could not be opened because the fragment had no host activity to
+         * open it in.
+         */
+        NO_HOST_ACTIVITY,
+
+        /**
+         * The phone-change screen was not launched because the SDK held no current user.
+         */
+        NO_CURRENT_USER
+    }
+
 }
